When a reward's name matches one of the names that isClaimable, isNonAwardable, isMultiPart and isPartOfGroup look for, but its rewardType differs from the required one, the answer is a plain false. That looks the same as an unrelated reward, so inconsistent reward data is hard to trace. Leave a fine-level log entry in those cases, giving the check, the name, the id, and the actual and required types. No answer may change, and normal log levels should stay quiet. The description of isNonAwardable also misstates when rewardId 410000060 counts; correct it.

Four predicates here share a shape: a reward can qualify through its name, and the name only counts when rewardType has a particular value. isClaimable wants 7 for "Choose Reward", isNonAwardable wants 60 for "Coins", isMultiPart wants 26 for "Gift Card" and isPartOfGroup wants 25 for "Points". When the name fits and the type does not, the whole expression collapses to false and nothing records why.

That false is the interesting one. A reward called "Gift Card" with an unexpected type is probably a data problem, or a new type that nobody has told these checks about. A reward with some unrelated name is simply not a gift card. Both come out the same today, so anyone puzzled by a reward being handled the wrong way has to reproduce it under a debugger to learn that the type was the deciding part.

Take a context with rewardId 5, name "gift card" and rewardType 25. In isMultiPart the id is not 410000026, the name matches because the comparison ignores case, and 25 is not 26, so the present result is false with no trace. Afterwards the result is still false, but with fine logging on there is an entry reading: isMultiPart is false: name "gift card" matches, but rewardType is 25 where 26 is required (rewardId 5).

The smallest way to get there is to put the report exactly where the type comparison sits. Each of the four expressions ends in that comparison, after the name test and joined to it with &&. If I replace it with a small private method that does the comparison and reports a mismatch, short-circuiting guarantees it only runs once the name has matched. I need no second evaluation of the name, and rewardType is consulted for the decision at the same point as now.

The alternative is to log every false answer at the end of each predicate. That would bury the useful cases under every unrelated reward, and it would still not say which part of the condition failed. Turning the expressions into chains of if statements with a log call in each branch would also work, but it repeats the same message four times and makes it easier to disturb the conditions by accident.

Reading isNonAwardable closely turns up a second diagnostic trap. Its description says that the parentheses make rewardType 60 necessary in both cases, and that rewardId 410000060 with rewardType 26 gives false. Counting the parentheses shows otherwise: the group after || closes before the && and contains only the name test, so the type binds to the name alone. With rewardId 410000060 and rewardType 26 the method returns true on the id comparison, today and afterwards.

I correct the description and leave the condition alone. The sibling checks isMultiPart and isPartOfGroup also accept their id without looking at the type, so the code is consistent and the text is the odd one out. Changing the result to fit the text would alter how rewards are classified, which is a different decision altogether. I also lay the expression out over several lines with fewer redundant parentheses, so that the grouping can be read without counting. A match on the id produces no log entry, since the type plays no part in it.

For the logger I use java.util.logging, because it comes with the language and needs no new dependency. I choose FINE because a mismatch is not necessarily an error, and these predicates may well run repeatedly for the same reward, so a warning could flood the output. The message is built only when FINE is enabled, which leaves an extra method call and, on a mismatch, a level check as the cost in ordinary use. Whoever investigates has to lower the level on both the logger and its handler, since the usual defaults stop at INFO.

The entry holds the predicate name, the reward's name and id, and both types. The name is always one of the fixed words by that point, possibly in different case, so logging it exposes nothing personal. The id is what lets someone find the record. An empty or null name never reaches the comparison, because the emptiness test comes first, so the message never has to cope with a missing name.

A test should pin the answers first: for each of the four checks, a matching name with the right type gives true and with a wrong type gives false. For isNonAwardable it should also hold that rewardId 410000060 gives true with rewardType 26. With a handler attached to the logger at FINE, the wrong-type cases should each yield a single entry containing both types, while an unrelated name, an id match and a fully matching reward yield none. At INFO nothing should be recorded at all.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.rewards.Route2;
 
@@ -22,6 +24,10 @@
 import app.realm.store.RealmStore;
 
 public class RewardEligibility extends RewardStore {
+
+    // Reports rewards whose name fits a predicate while their rewardType does not; FINE only, so
+    // it stays silent at the usual log levels.
+    private static final Logger LOGGER = Logger.getLogger(RewardEligibility.class.getName());
 
     RewardEligibility(RealmStore store){
         super(store);
@@ -104,15 +110,20 @@
 
                ((!StringUtils.isEmpty(context.details.name) && ((
                  context.details.name.equalsIgnoreCase("Choose Reward") || context.details.name.equalsIgnoreCase("Choose Reward")
-                 )) && context.details.rewardType == 7)));
-    }
-
-    /**
-     * Because of the parentheses, rewardType 60 is needed in both cases: rewardId 410000060 with
-     * rewardType 26 gives false.
-     */
-    @Override
-    protected boolean isNonAwardable(RewardsModel.RewardContext context) { return (context.details.rewardId == 410000060L  || ((!StringUtils.isEmpty(context.details.name) && ((context.details.name.equalsIgnoreCase("Coins") || context.details.name.equalsIgnoreCase("Coins")) ))) && context.details.rewardType == 60);}
+                 )) && confirmRewardType("isClaimable", context, 7))));
+    }
+
+    /**
+     * rewardType 60 is needed only together with the name "Coins" (any case). rewardId 410000060
+     * suffices alone, so that id with rewardType 26 gives true.
+     */
+    @Override
+    protected boolean isNonAwardable(RewardsModel.RewardContext context) {
+        // && binds tighter than ||, so the type check belongs to the name and not to the id.
+        return ( context.details.rewardId == 410000060L  || !StringUtils.isEmpty(context.details.name) &&  (
+                            context.details.name.equalsIgnoreCase("Coins") || context.details.name.equalsIgnoreCase("Coins")
+                    ) && confirmRewardType("isNonAwardable", context, 60) );
+    }
 
     @Override
     protected boolean isMultiPart(RewardsModel.RewardContext context) {
@@ -120,7 +131,7 @@
         // be "Gift Card" and rewardType 26.
         return ( context.details.rewardId == 410000026L  || !StringUtils.isEmpty(context.details.name) &&  (
                             context.details.name.equalsIgnoreCase("Gift Card") || context.details.name.equalsIgnoreCase("Gift Card")
-                    ) && context.details.rewardType == 26 );
+                    ) && confirmRewardType("isMultiPart", context, 26) );
     }
 
     @Override
@@ -128,7 +139,27 @@
         // This is true for rewardId 99980000025 alone, or for name "Points" with rewardType 25.
         return (  context.details.rewardId == 99980000025L  || !StringUtils.isEmpty(context.details.name) && ((
                     context.details.name.equalsIgnoreCase("Points") || context.details.name.equalsIgnoreCase("Points")
-                ) && context.details.rewardType == 25 ));
+                ) && confirmRewardType("isPartOfGroup", context, 25) ));
+    }
+
+    /**
+     * Compares rewardType with the type a predicate requires, once the name has already matched.
+     * A mismatch is logged at FINE, because the predicate then answers false just as it does for
+     * an unrelated reward. Logging has no effect on the result.
+     */
+    private static boolean confirmRewardType(String predicate, RewardsModel.RewardContext context,
+                                             int requiredType) {
+        if (context.details.rewardType == requiredType)
+            return true;
+
+        // The predicates may run often, so the text is only built when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(predicate + " is false: name \"" + context.details.name
+                    + "\" matches, but rewardType is " + context.details.rewardType
+                    + " where " + requiredType + " is required (rewardId "
+                    + context.details.rewardId + ")");
+        }
+        return false;
     }
 
 
